When a generic level status cannot be applied, the level models return null and give no reason. A missing current state, a state of the wrong kind, missing data and data shorter than the two bytes an int16 level needs all look the same to the caller. A target state that is present but unusable is dropped silently, even though the update reports success. Callers, and anyone debugging a misbehaving node, should be able to ask the model why the last update was rejected or why its target was ignored, without any change to today's return values.

Today `tryUpdatingModel` in the base class answers with a bare boolean. It returns false when the current state is null or has a different kind from `getGenericStateType()`. It also returns false when the current state's data is null or shorter than two bytes. Otherwise it stores the int16 level and, if a usable target state came along, also the target level and remaining time. Each subclass turns that boolean into `this` or null with `tryUpdatingModel(currentState, targetState, remainingTime)?this:null`. A caller that gets null therefore cannot tell which of four different conditions caused it. The comment above the first check says rejection is deliberately reported as false rather than as an exception, so the information is simply lost.

The target state has a quieter version of the same problem. When `targetState` is non-null but has the wrong kind, null data or fewer than two bytes, the whole target branch is skipped and the method still returns true. The caller sees a successful update but an outdated `targetLevel` and `remainingTime`, and has no sign that the node sent a target that was thrown away.

Throwing would be the obvious way to surface these reasons, but the subclasses' ternary depends on a boolean result. The comment also records a deliberate choice against exceptions, and callers that rightly expect null on a bad status must keep getting null. So I keep the method's contract exactly as it is. I record the reason in a protected `String` field on the base class and expose it through a public getter. All four level models inherit the getter without any change of their own. The field is reset at the start of every update. It holds either the rejection reason, or a note that the target state was ignored, or null when the update was applied in full. A value that outlived its update would be misleading, so the reset matters.

The current-state and target-state checks test the same three things: kind, data present, and length at least two. I move those checks into one private helper that takes the state and a role label ("current state" or "target state"). It returns a description of the first problem it finds, or null when the state is usable. This also replaces the long single-line condition in the target branch, which was hard to read. For the current state I store the helper's answer directly and return false when it is non-null. For the target state a null `targetState` stays perfectly normal, meaning no transition in progress, so it records nothing. Only a target that is present but unusable produces a message. I append that target level and remaining time were not updated, so the text says what was actually left alone.

The order of the checks in the helper follows the original conditions. It checks null first, then kind, then null data, then length. So the reported reason is the one the old code would have tripped on first. The kind message prints both the received kind and `getGenericStateType()`. These are probably enum constants, so their names appear as they are. The length message gives the actual byte count, which is the part most useful for spotting a truncated payload.

Behaviour that callers see stays as it is. The method still returns false in exactly the cases it did before, and true otherwise. `level` is still written only after the current state passes. `targetLevel` and `remainingTime` still change together, and only from a usable target. Only the first two bytes are read. One small difference is that `getData()` is now called once in the helper and again when the level is read. The old target branch already called it three times, so a plain getter is assumed. Two comments need adjusting. The one about rejection should mention where the reason is kept. The one about the target branch should say that an unusable target is now reported even though the update succeeds.

Take as an example a current state of the right kind whose data is the single byte 0x05. Today the method returns false, and the subclass returns null with nothing else to go on. With the new lines it still returns false and the level keeps its old value. The getter then returns "current state carries 1 byte(s), at least 2 are needed for an int16 level". As a second example, take a valid two-byte current state with a target state of another kind. Today `level` is updated, the method returns true, and the target is silently skipped. With the new lines the same fields change and the result is still true. The getter now reports that the target state has the wrong kind, names the expected one, and notes that target level and remaining time were not updated.

A test should pin down each rejection reason separately: null current state, wrong kind, null data, and one byte of data. In each case it should check that false is still returned and that `level` is untouched. It should also cover a usable current state with a null target, where no problem is recorded. It should cover a usable current state with an unusable target, where the result is true, the message is set, and the previous target values are kept. Finally, a successful update after a failed one must clear the message, which guards the reset at the top of the method.

One thing I check before finishing is the javadoc of the new field. The existing comment about fields staying null until the first successful update covers only the three level fields. The new field gets its own comment rather than changing that sentence.

@@ -18,6 +18,13 @@
     protected Integer level;
     protected Integer targetLevel;
     protected Integer remainingTime;
+
+    /**
+     * Description of the problem met by the last update of this model: why the update was
+     * rejected, or why its target state was ignored. Null when the last update was applied in
+     * full or no update has been attempted yet.
+     */
+    protected String updateProblem;
 
     /**
      * Current set level state.
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Explains why the last update of this model was rejected or why the reported target state
+     * was ignored.
+     *
+     * @return description of the problem, or null if the last update was applied in full.
+     */
+    public String getUpdateProblem() {
+        return updateProblem;
+    }
+
+    /**
      * This method is used by subclasses to provide a type of GenericState message
      * that is supported by them.
      * @return GenericState type supported by this model.
@@ -56,30 +73,57 @@
      */
     boolean tryUpdatingModel(GenericState currentState, GenericState targetState, Integer remainingTime) {
         // Rejection is reported as false instead of an exception. Subclasses turn it into a null
-        // return.
-        if (currentState == null || currentState.getKind() != getGenericStateType()) {
+        // return, so the reason is kept in updateProblem for callers that need to know it.
+        updateProblem = findStateProblem(currentState, "current state");
+        if (updateProblem != null) {
             return false;
         }
 
         byte[] data = currentState.getData();
-        if (data == null || data.length < 2) {
-            return false;
-        }
 
         // Only the first two bytes are read and any further bytes are ignored. The current level
         // is stored even if the target state then proves unusable.
         this.level = Utils.convertInt16ToInt(data, 0);
 
         // Target level and remaining time are updated together, and only from a usable target
-        // state. Otherwise both keep their earlier values.
-        if (targetState != null && targetState.getKind() == getGenericStateType() && targetState.getData() != null && targetState.getData().length >= 2) {
-            data = targetState.getData();
-            this.targetLevel = Utils.convertInt16ToInt(data, 0);
-            this.remainingTime = remainingTime;
+        // state. Otherwise both keep their earlier values; a target state that is present but
+        // unusable is reported through updateProblem while the update itself still succeeds.
+        if (targetState != null) {
+            String targetProblem = findStateProblem(targetState, "target state");
+            if (targetProblem == null) {
+                data = targetState.getData();
+                this.targetLevel = Utils.convertInt16ToInt(data, 0);
+                this.remainingTime = remainingTime;
+            } else {
+                updateProblem = targetProblem + "; target level and remaining time were not updated";
+            }
         }
 
         return true;
     }
 
+    /**
+     * Checks whether a state reported by a remote node can be read by this model.
+     *
+     * @return description of the problem, or null if the state is usable.
+     */
+    private String findStateProblem(GenericState state, String role) {
+        GenericStateType expectedType = getGenericStateType();
+        if (state == null) {
+            return role + " is missing";
+        }
+        if (state.getKind() != expectedType) {
+            return role + " has kind " + state.getKind() + ", expected " + expectedType;
+        }
+        byte[] data = state.getData();
+        if (data == null) {
+            return role + " carries no data";
+        }
+        if (data.length < 2) {
+            return role + " carries " + data.length + " byte(s), at least 2 are needed for an int16 level";
+        }
+        return null;
+    }
+
 
 }
